When the strip's state changes several times in quick succession, every change schedules its own event. Observers then receive the same latest state repeatedly, including a late animated Hide after the strip was already hidden at once. Recommendations that are still loading when the controller stops are also stored and published afterwards, and can replace those of the next article. Only the newest delayed update should reach observers, and immediate hides must stay immediate. A load that is stopped, or replaced by a new start, should leave no list, event or error report behind.

The need comes from how syncStates treats its callers. Each call launches a fresh coroutine on scope and forgets it. A delayed call sleeps until 800 ms have passed since lastSyncTime, and only then reads visibleState and recommendations. Nothing connects one launch to the next, so a second request does not replace the first one. Both wake up, both read the same current fields, and both set a value on recommendationsState.

Because the fields are read after the delay, the extra event never carries an outdated visibleState. It is still an event, though, and recommendationsState is a SingleEventLiveData, so an observer probably treats each value as something to act on. The duration makes this worse: a delayed sync passes 300L, while an immediate one passes 0. An observer that has just hidden the strip without animation is therefore told to hide it again with a 300 ms animation.

Concrete times make this clear. Say lastSyncTime is 10000 and a change to Show requests a delayed sync at 10200, so that coroutine waits 600 ms. At 10500 stop() is called without a delay. The present code emits Hide with duration 0 and a null list at about 10500. At about 10800 the first coroutine wakes, finds visibleState back at Hide, passes the check for empty recommendations, and emits Hide again with duration 300.

The stray event also moves lastSyncTime. In that example it ends at 10800 instead of 10500. If a delayed sync is requested at 10900, the present code waits 700 ms, while measuring from the last useful event would give 400 ms. So a redundant emission not only reaches the observer, it also postpones the next real change.

The second problem is in loadRecommendations, which has the same habit of launching and forgetting. stop sets recommendations to null and attached to false, but it does not touch a request that is still waiting for getRecommended. When that request returns at least 10 items, it fills recommendations again and calls syncStates(true), although the controller has stopped. If it returns anything else, trackRecommendScrollbackError is called for a strip that nobody is waiting for.

The scope does not protect against this. The view model binds the controller with its own articleId and viewModelScope, then calls start, and it also calls stop both with and without the delay. viewModelScope lives as long as the view model, so a stop in the middle of its life cancels nothing. Suppose article 7 is loading when the controller stops and is then started for article 8. If the answer for 8 arrives first and the answer for 7 second, the present code leaves the items of article 7 in recommendations.

I want the controller to own these two pieces of work explicitly, so I keep a Job for each. pendingSync holds the delayed sync that was requested last, and loadJob holds the load that belongs to the latest start. Every call to syncStates cancels pendingSync before it launches its own work. loadRecommendations cancels the previous loadJob before it launches another one, and stop cancels it before clearing the list.

Cancelling on every request could suggest that a steady stream of changes postpones the event forever, as a plain debounce would. That does not happen here, because the wait is measured from lastSyncTime and not from the request. With lastSyncTime at 10000, a request at 10200 waits 600 ms, and a replacement at 10500 waits 300 ms. Both aim at 10800, so the replacement fires when the first one would have fired. I keep this formula and only move it into remainingSyncDelay.

Immediate syncs need different treatment, and I deliberately do not store them in pendingSync. An immediate sync is posted to Dispatchers.Main, so there is a short moment in which it has not run yet. If stop(true) arrives in that moment and cancels it, an immediate Hide turns into one that may wait almost 800 ms. Leaving immediate jobs alone avoids that regression. The cost is that an immediate Hide followed by a delayed one still produces two events, as it does today, and the second one carries the cleared list.

I also consider comparing each new state with the last emitted one and skipping equal values. That hides the duplicates but leaves the sleeping coroutines in place, and it needs a definition of equality that covers the duration and the item list. It also does nothing for the late load, whose items differ from what was emitted before. A check of attached after getRecommended is not enough either: once the controller is started again, attached is true, and the old load passes the check.

Cancellation in coroutines is cooperative, so one more guard is needed. getRecommended reports its outcome as a PagingState, and it is probable that the interactor converts exceptions into such a result. If it does this with a CancellationException too, the coroutine carries on after a stop and reports an error. I therefore check isActive right after the call and return if the job is cancelled. The check costs nothing when cancellation propagates normally.

With the two paths separated, the emission itself becomes emitState, which receives the animation duration as a parameter. It keeps the rule that Show without items emits nothing, it still takes the first 10 items, and it still records lastSyncTime afterwards. The literals 500 + 300L and 300L become named constants, because the interval and the duration are now used in different functions. The opening comment says that each change is pushed, which is no longer true, so I correct it as well.

Under the new code the first example yields one event. stop() at 10500 cancels the sleeping coroutine, emits Hide with duration 0 and a null list, and leaves lastSyncTime at about 10500. A delayed request at 10900 then waits 400 ms. In the second example the load for article 7 is cancelled at stop, so only the answer for article 8 can reach recommendations, regardless of the order in which the answers arrive.

Tests should pin down four things: two delayed requests inside one interval give a single event with the latest state; an immediate Hide is not followed by the older delayed one; an immediate Hide survives a delayed request made right after it; and a load that finishes after stop stores nothing, emits nothing and tracks no error. A fake getRecommended that swallows the cancellation should cover the isActive check. The wait depends on System.currentTimeMillis, which virtual test time does not advance, so assertions should count events and not rely on exact delays.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides a horizontal recommendations strip as the article scrolls, and pushes each change
- * as a one-shot HorizontalRecommendationsState on the main dispatcher. bind must run before start,
- * because start loads the recommendations in the bound scope. Scroll deltas build up an offset
- * until it crosses a density-scaled threshold, which flips the visible state. Scroll idle and stop
- * both force the state back to Hide.
+ * Shows or hides a horizontal recommendations strip as the article scrolls, and pushes the current
+ * state as a one-shot HorizontalRecommendationsState on the main dispatcher. Changes that follow
+ * each other within the sync interval are merged, so only the newest delayed one is pushed. bind
+ * must run before start, because start loads the recommendations in the bound scope; stop cancels
+ * that load if it is still running. Scroll deltas build up an offset until it crosses a
+ * density-scaled threshold, which flips the visible state. Scroll idle and stop both force the
+ * state back to Hide.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import image.ImageOptionsProvider
 
@@ -33,6 +37,17 @@
     companion object {
         private val hideThreshold = (500 * ImageOptionsProvider.density())
         private val showThreshold = -(500 * ImageOptionsProvider.density())
+
+        /**
+         * Duration in ms of the show and hide animation that a delayed sync asks for.
+         */
+        private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Least time in ms between the last emitted state and a delayed one: the animation plus a
+         * pause of 500 ms.
+         */
+        private const val SYNC_INTERVAL = 500 + ANIMATION_DURATION
     }
 
     private lateinit var scope: CoroutineScope
@@ -52,6 +67,17 @@
     private var lastSyncTime: Long = 0
     private var visibleState = VisibleState.Hide
 
+    /**
+     * The load that belongs to the latest start. It is cancelled by stop and by another start.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The delayed sync requested last. Any newer sync cancels it; immediate syncs are not kept
+     * here.
+     */
+    private var pendingSync: Job? = null
+
     private val recommendationsState = SingleEventLiveData<HorizontalRecommendationsState>()
     val recommendationsLiveData: LiveData<HorizontalRecommendationsState> = recommendationsState
 
@@ -80,6 +106,9 @@
 
     fun stop(withDelay: Boolean = false) {
         if (attached) {
+            // Without this, a late result would fill the list again after it is cleared here.
+            loadJob?.cancel()
+            loadJob = null
             recommendations = null
             reset()
             syncStates(withDelay)
@@ -131,37 +160,67 @@
         visibleState = VisibleState.Hide
     }
 
+    /**
+     * Requests an emission of the current state, either at once or after the rest of the sync
+     * interval. A delayed sync that is still waiting is cancelled, because it would only repeat
+     * what this one emits. An immediate sync is never cancelled, so a delayed one that follows it
+     * cannot hold back its Hide.
+     */
     @Synchronized
     private fun syncStates(withDelay: Boolean) {
-        scope.launch(Dispatchers.Main) {
-            if (withDelay) {
-                // The delay is 800 ms minus the time since the last sync. If the last sync was 200
-                // ms ago, it waits 600 ms; if the result is negative, delay returns at once.
-                val toDelay = lastSyncTime + 500 + 300L - System.currentTimeMillis()
-                delay(toDelay)
-            }
-
-            // Show is never emitted without items, but Hide always is.
-            if (visibleState != VisibleState.Hide && recommendations.isNullOrEmpty()) {
+        pendingSync?.cancel()
+        pendingSync = null
+
+        if (withDelay) {
+            pendingSync = scope.launch(Dispatchers.Main) {
+                delay(remainingSyncDelay())
+                emitState(ANIMATION_DURATION)
+            }
+        } else {
+            scope.launch(Dispatchers.Main) {
+                emitState(0)
+            }
+        }
+    }
+
+    /**
+     * The sync interval minus the time since the last sync. If the last sync was 200 ms ago, the
+     * result is 600 ms; if the result is negative, delay returns at once. Since it counts from the
+     * last sync, replacing a waiting sync does not postpone the emission.
+     */
+    private fun remainingSyncDelay(): Long =
+        lastSyncTime + SYNC_INTERVAL - System.currentTimeMillis()
+
+    /**
+     * Emits the state as it is now. Must run on the main thread.
+     */
+    private fun emitState(animationDuration: Long) {
+        // Show is never emitted without items, but Hide always is.
+        if (visibleState != VisibleState.Hide && recommendations.isNullOrEmpty()) {
+            return
+        }
+
+        // The first 10 items are taken; loadRecommendations stores at least 10, and after stop
+        // the list is null.
+        recommendationsState.setValue(
+            HorizontalRecommendationsState(
+                visibleState,
+                animationDuration,
+                recommendations?.subList(0, 10)
+            )
+        )
+        lastSyncTime = System.currentTimeMillis()
+    }
+
+    private fun loadRecommendations() {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.Main) {
+            val result = articleInteractor.getRecommended(articleId, 0, 50)
+            // A cancelled load may still return a result here; it must not be stored or tracked.
+            if (!isActive) {
                 return@launch
             }
 
-            // The first 10 items are taken; loadRecommendations stores at least 10, and after stop
-            // the list is null.
-            recommendationsState.setValue(
-                HorizontalRecommendationsState(
-                    visibleState,
-                    if (withDelay) 300L else 0,
-                    recommendations?.subList(0, 10)
-                )
-            )
-            lastSyncTime = System.currentTimeMillis()
-        }
-    }
-
-    private fun loadRecommendations() {
-        scope.launch(Dispatchers.Main) {
-            val result = articleInteractor.getRecommended(articleId, 0, 50)
             // Any other result is tracked as an error and nothing is emitted.
             if (result is PagingState.Loaded && result.items.size >= 10) {
                 recommendations = result.items.toList()
